The teacher-list reply carries both a total count and one page of teachers. Callers have no simple way to tell whether more teachers remain after the entries they have already loaded, so infinite-scroll or "load more" logic must repeat that arithmetic itself. The response should answer that question directly.

The parser keeps two separate numbers. `count` comes from the body's `count` key, and `getTeacherCount()` reports the length of the parsed `data` array. The field comment already says the two need not match. The likely reason is that `count` is the server's total across all pages while `data` holds only the current page, though that is probably so rather than certain. Today a caller such as the teacher list screen only checks `getTeacherCount() > 0`. To decide whether to request another page it would have to combine `getCount()`, `getTeacherCount()` and its own running total. It would also have to remember that `getCount()` does not check `responseCode`, while `getTeacherCount()` does.

I want a single method, `hasMoreTeachers(int loadedBefore)`. It takes the number of entries the caller already got from earlier pages and says whether the total still exceeds what is loaded once this reply is included. Adding a bare `getCount() > getTeacherCount()` check would be wrong after the first page, because it ignores earlier pages. Passing the earlier total in keeps the method stateless, which fits how `reset()` wipes everything on each `setTotalString` call.

Edge cases:
- A failed response (`responseCode != 1`) returns false.
- A missing, zero or unparsable count (which resets `count` to 0) also returns false, so the caller never loops on a reply that carries no total.
- A negative `loadedBefore` is treated as 0.
- The sum is done in long, so a huge `loadedBefore` cannot wrap into a false "more".

The `count` field comment needs a short mention of the new use. Nothing else changes, and existing getters behave as before.

Examples:
- `count` "25" with 10 entries and `loadedBefore` 10 gives 20 < 25, so true.
- The final page, with 5 entries and `loadedBefore` 20, gives 25 < 25, so false.
- A reply with code 0 gives false regardless of input.

Tests should pin down these boundaries: equality returning false, count 0 returning false, and a negative argument.

@@ -52,7 +52,8 @@
     private String info="";
     /**
      * Value of the body's count key, parsed separately from the data array, so it need not equal
-     * getTeacherCount().
+     * getTeacherCount(). hasMoreTeachers compares it with the entries loaded so far to decide
+     * whether another page is worth requesting.
      */
     private int count=0;
     /**
@@ -111,6 +112,17 @@
     public TeacherInfo[] getTeacherInfoArray() {
         if(responseCode!=1) return null;
         return teacherInfoArray;
+    }
+    /**
+     * Tells whether count reports more teachers than the caller holds once this reply is added.
+     * loadedBefore is the number of entries already taken from earlier pages; a negative value is
+     * treated as 0. Returns false after a failed response or when count is missing or 0; for
+     * example, count 25 with 5 entries here and loadedBefore 20 gives false.
+     */
+    public boolean hasMoreTeachers(int loadedBefore) {
+        if(responseCode!=1||count<=0) return false;
+        if(loadedBefore<0) loadedBefore=0;
+        return (long)loadedBefore+getTeacherCount()<count;
     }
 
     /**
